When the Weibo redirect comes back, the state values are picked out by substring matching. If one entry's text happens to contain another key's name, its value goes to the wrong place. An image file named "withPersist_01.jpg" is the obvious case: the login is not saved and the image is dropped. A redirect URL without a state parameter crashes the activity. Building and reading the state are also written separately, with keys repeated as bare strings. The state should be read back by exact key. A missing state should end the login cleanly. The state text sent today must stay the same.

The sign-in carries its context through the OAuth state. The first phase packs returnActivity, the withPersist flag, an optional after-login path and an optional image file name into one string. The entries are joined with SPLITTER ("@"), and each key is separated from its value by CONCAT ("="). The second phase reads the state back from the redirect URL with getQueryParameter, splits it on "@" and sorts the entries into four local variables. Writing and reading live in two different methods. Only withPersist and the after-login path share a named constant between the two sides. "returnActivity" and "CALLBACK_IMAGE_FILE_NAME" appear as string literals in both.

The sorting is done with contains(), in a fixed order: withPersist first, then the after-login key, then the image key, then returnActivity. The value is whatever follows the first "=". So an entry is classified by any key name anywhere in its text, value included, and not by the text before the "=". The comment inside the loop admits this.

A concrete case shows the harm. Take returnActivity "post" and the image "withPersist_01.jpg". URLEncoder leaves letters, digits, "_" and "." alone. Assuming the state comes back as sent, it reads "returnActivity=post@withPersist=true@CALLBACK_IMAGE_FILE_NAME=withPersist_01.jpg". The second entry correctly sets withPersistParameter to "true". The third entry also contains "withPersist", so it lands in the first branch and overwrites withPersistParameter with "withPersist_01.jpg". imageFilePath stays null. The exact comparison with "true" then gives withPersist false, so the token is never stored and setWeiboPost is never called. PostActivity is reopened without the image extra. With exact key matching, the same state gives withPersistParameter "true" and imageFilePath "withPersist_01.jpg", which is what was sent.

The second defect is the missing state. The code calls state.split(SPLITTER) on the result of getQueryParameter(PARAM_STATE) without checking it. The WebView hands over any URL that merely contains "code=", so a URL without a state parameter can reach this point and throws a NullPointerException in onCreate. Without a state there is no return screen to go to. The honest outcome is the failure toast this activity already uses, then finish(). Any guessed redirect would be worse.

The fix is to give the state format a single owner, with two static helpers. One builds the state from its four inputs. The other parses a state into a Map from key to value. The parser splits each entry at its first CONCAT and uses the text before it as the key, compared exactly. It keeps the rest unchanged as the value, so later "=" characters stay in the value as they do today. Entries with no "=" or an empty key are skipped. With put(), a repeated key keeps its last value, which is also what the current loop does. A null or empty state yields an empty map.

onCreate then checks for a missing state first. After that it reads the four values with get() using named keys. The code == null branch and the token task below it keep receiving the same four variables, so the redirect and persistence logic is untouched.

I also add private constants for the returnActivity and image keys inside the state, so the builder and the lookups share one name. Their text stays "returnActivity" and "CALLBACK_IMAGE_FILE_NAME". I deliberately do not reuse them for the intent extras in startViewWeibo and the first phase. Those extras happen to use the same strings, but they are a separate contract with other screens.

The state text must not change. It travels out through the authorize request and back in the redirect. An authorization in flight across an app update, or the LoginActivity flow that runs WeiboAuthenticationAsyncTask with its own callback, should keep producing and accepting the same string. The builder therefore writes entries in the current order: returnActivity, withPersist, after-login path, image name. It joins them with the same separators. It encodes the after-login path with Uri.encode and the image name with URLEncoder in UTF-8, exactly as now.

returnActivity is still written unencoded. A null name still becomes the text "null", as string concatenation produces today; StringBuilder.append gives the same. The default callback with "post" and "a.jpg" still yields "returnActivity=post@withPersist=true@CALLBACK_IMAGE_FILE_NAME=a.jpg", so the comment with that example stays true.

I considered keeping the loop and tightening each contains() into a startsWith(key + CONCAT). That fixes the immediate misassignment. It still leaves the format split between two methods and the keys duplicated as literals. Neither side can be tested on its own that way. A parse into a map is no longer and makes the round trip a single testable pair.

I also considered decoding the values while parsing. I leave that out. Whether the authorize request encodes the state a second time is decided inside Oauth.authorize, which probably has to be checked first. Decoding here could then decode twice, or change the after-login path that LoginActivity receives today.

The encoding failure path in doInBackground stays as it is. The builder declares UnsupportedEncodingException. doInBackground catches it, logs the same message and returns null, which onPostExecute still turns into onFailToShare(). getAfterLoingActivityPath() is now asked once instead of up to twice. That is harmless for the default callback, and a LoginActivity override is most likely a plain getter. The WeiboAuthenticationAsyncTask constructor, the callback class and every public constant keep their names and signatures. LoginActivity, PostActivity and SettingTopActivity need nothing new.

The comments that describe the old behaviour have to follow. The note on the after-login key says it is written in doInBackground; that becomes the builder. The SPLITTER and CONCAT comment should say that the key before the first "=" must match exactly. The substring-order comment in onCreate disappears with the loop. The helpers stay package-private and static, so a plain unit test in com.jalnevo can call them without starting the activity.

A test should pin down several things. buildState with "post", true, no after-login path and "a.jpg" must give the exact string above. parseState on that string must return those three entries. An image named "withPersist_01.jpg" or "returnActivity.jpg" must keep withPersist as "true" and round-trip the file name. A value containing "=" keeps everything after the first one. Entries without "=" are ignored. A null or empty state gives an empty map. In the activity, a redirect URL carrying code but no state must show the failure toast and finish instead of crashing.

@@ -32,13 +32,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeiboActivity extends ThetaBaseActivity {
     /**
      * Key for the after-login path inside the state string; the same constant is used to write it
-     * in doInBackground and to read it back in onCreate.
+     * in buildState and to read it back in onCreate.
      */
     private static final String CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY = "CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY";
+    /**
+     * Keys for the return screen and the image file name inside the state string. They have the
+     * same text as the intent extras of the first phase, but only name entries of the state.
+     */
+    private static final String CALLBACK_PARAMETER_RETURN_ACTIVITY = "returnActivity";
+    private static final String CALLBACK_PARAMETER_IMAGE_FILE_NAME = "CALLBACK_IMAGE_FILE_NAME";
 
     public static final String ACTION_LOGIN_COMPLETE = "ACTION_LOGIN_COMPLETE_WEIBO";
     public static final String INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN = "INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN";
@@ -49,8 +57,9 @@
     public static final String PARAM_STATE = "state";
     public static final String CALLBACK_PARAMETER_WITH_PERSIST = "withPersist";
     /**
-     * SPLITTER separates state entries and CONCAT separates a key from its value; parsing keeps
-     * everything after the first "=", so later "=" characters stay in the value.
+     * SPLITTER separates state entries and CONCAT separates a key from its value; parsing takes the
+     * text before the first "=" as the key, which must match exactly, and keeps everything after
+     * it, so later "=" characters stay in the value.
      */
     public final static String SPLITTER = "@";
     public final static String CONCAT = "=";
@@ -118,27 +127,21 @@
             // WeiboAuthenticationAsyncTask.doInBackground.
             String code = Uri.parse(url).getQueryParameter(PARAM_CODE);
             String state = Uri.parse(url).getQueryParameter(PARAM_STATE);
-            String[] info = null;
-            // For example, "returnActivity=post@withPersist=true" splits into two entries, giving
-            // returnActivity "post" and withPersistParameter "true".
-            info = state.split(SPLITTER);
-            String withPersistParameter = null ;
-            String afterLoginActivity = null;
-            String imageFilePath = null;
-            String returnActivity = null;
-            for(int i = 0 ; i < info.length ; i++){
-                // Entries are matched by substring, and withPersist is tested first, so an entry
-                // whose text contains several keys is assigned to the earliest matching branch.
-                if(info[i].contains(CALLBACK_PARAMETER_WITH_PERSIST)){
-                    withPersistParameter = info[i].substring(info[i].indexOf(CONCAT) + 1);
-                } else if(info[i].contains(CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY)){
-                    afterLoginActivity = info[i].substring(info[i].indexOf(CONCAT) + 1);
-                } else if (info[i].contains("CALLBACK_IMAGE_FILE_NAME")) {
-                    imageFilePath = info[i].substring(info[i].indexOf(CONCAT) + 1);
-                } else if (info[i].contains("returnActivity")) {
-                    returnActivity = info[i].substring(info[i].indexOf(CONCAT) + 1);
-                }
-            }
+            if (state == null) {
+                // Without a state there is no screen to return to, so the login is abandoned.
+                Log.e("WeiboActivity", "state is missing");
+                failedToShareSNSToast.show();
+                finish();
+                return;
+            }
+            // For example, "returnActivity=post@withPersist=true" gives returnActivity "post" and
+            // withPersistParameter "true". Keys are matched exactly, so a value that happens to
+            // contain another key's name stays with its own key.
+            Map<String, String> info = parseState(state);
+            String withPersistParameter = info.get(CALLBACK_PARAMETER_WITH_PERSIST);
+            String afterLoginActivity = info.get(CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY);
+            String imageFilePath = info.get(CALLBACK_PARAMETER_IMAGE_FILE_NAME);
+            String returnActivity = info.get(CALLBACK_PARAMETER_RETURN_ACTIVITY);
             if (code == null) {
                 if(afterLoginActivity != null){
                     redirect(Uri.parse(afterLoginActivity).getAuthority() + Uri.parse(afterLoginActivity).getPath(),
@@ -191,21 +194,12 @@
         protected String doInBackground(Void... params) {
             // With returnActivity "post" and image "a.jpg", the default callback yields
             // "returnActivity=post@withPersist=true@CALLBACK_IMAGE_FILE_NAME=a.jpg".
-            this.state = "returnActivity=" + returnActivity;
-            if(callback.isWithPersist()){
-                this.state += SPLITTER + CALLBACK_PARAMETER_WITH_PERSIST + CONCAT + "true";
-            }
-            if(callback.getAfterLoingActivityPath() != null){
-                String encodedAfterLoginActivity = Uri.encode(callback.getAfterLoingActivityPath());
-                this.state += SPLITTER + CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY + CONCAT +  encodedAfterLoginActivity;
-            }
-            if (imageFileName != null) {
-                try {
-                    this.state += SPLITTER + "CALLBACK_IMAGE_FILE_NAME" + CONCAT + URLEncoder.encode(imageFileName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("WeiboActivity", "error occurred when encode imageFileName", e);
-                    return null;
-                }
+            try {
+                this.state = buildState(returnActivity, callback.isWithPersist(),
+                                callback.getAfterLoingActivityPath(), imageFileName);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("WeiboActivity", "error occurred when encode imageFileName", e);
+                return null;
             }
             try {
                 Oauth oauth = new Oauth();
@@ -244,6 +238,57 @@
         }
     }
     
+    /**
+     * Packs the values carried through the authorize request into the state string. Entries are
+     * joined with SPLITTER in a fixed order: returnActivity, withPersist, the after-login path and
+     * the image file name. The after-login path is encoded with Uri.encode and the image file name
+     * with URLEncoder, so neither can contain SPLITTER.
+     */
+    static String buildState(String returnActivity, boolean withPersist, String afterLoginActivityPath,
+                    String imageFileName) throws UnsupportedEncodingException {
+        StringBuilder state = new StringBuilder();
+        // returnActivity is written as is, so a null name becomes the text "null".
+        appendStateEntry(state, CALLBACK_PARAMETER_RETURN_ACTIVITY, String.valueOf(returnActivity));
+        if (withPersist) {
+            appendStateEntry(state, CALLBACK_PARAMETER_WITH_PERSIST, "true");
+        }
+        if (afterLoginActivityPath != null) {
+            appendStateEntry(state, CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY, Uri.encode(afterLoginActivityPath));
+        }
+        if (imageFileName != null) {
+            appendStateEntry(state, CALLBACK_PARAMETER_IMAGE_FILE_NAME, URLEncoder.encode(imageFileName, "UTF-8"));
+        }
+        return state.toString();
+    }
+
+    private static void appendStateEntry(StringBuilder state, String key, String value) {
+        if (state.length() > 0) {
+            state.append(SPLITTER);
+        }
+        state.append(key).append(CONCAT).append(value);
+    }
+
+    /**
+     * Splits a state string built by buildState back into its entries. Each entry is split at its
+     * first CONCAT; the text before it is the key and the rest is kept unchanged as the value.
+     * Entries without CONCAT or with an empty key are skipped, a key given twice keeps its last
+     * value, and a null or empty state gives an empty map.
+     */
+    static Map<String, String> parseState(String state) {
+        Map<String, String> entries = new HashMap<String, String>();
+        if (state == null) {
+            return entries;
+        }
+        for (String entry : state.split(SPLITTER)) {
+            int index = entry.indexOf(CONCAT);
+            if (index <= 0) {
+                continue;
+            }
+            entries.put(entry.substring(0, index), entry.substring(index + 1));
+        }
+        return entries;
+    }
+
     /**
      * Subclasses must implement onComplete. The defaults persist the login, give no after-login
      * path and do nothing on failure.
